The logging on the video description screen does not help when something goes wrong. While the screen waits for its video info, it writes the same line on every pass of the wait, which buries everything else, and nothing says how long the wait took. Messages such as "bean=true" actually mean that the bean is missing. Failed detail requests, skipped retries and requests cancelled on stop leave no readable trace of what happened. Make the log short and readable, with wait and request durations and failure causes. What the screen shows and when it retries must stay the same.

The worst offender is the wait in onCreate. It loops until app.videoinfo is non-null and calls Utils.log on each pass, so a wait of any real length produces a stream of identical lines. The two facts worth having, that the screen is stuck waiting and for how long, are the two the log does not give. VideoDetailActivity starts this screen through its local activity manager under the name "videodes", so a long wait here probably freezes the parent screen as well, which makes the duration worth recording.

The existing messages are also easy to misread. They glue a label to the result of a null comparison, so "des.app.videoinfotrue" means the info is absent, and "bean=true" means there is no bean. I word the new ones so that the value answers the label: whether videoinfo is ready, and which id the bean has or that it is null.

Take an info object that arrives about 2500 ms after creation. Today the log opens with "des.app.videoinfotrue", repeats "1.des.app.videoinfotrue" for as long as the loop spins, and ends with "2.des.app.videoinfofalse". With the new lines it opens with "des.videoinfo ready on create: false", reports the wait at about 1000 and 2000 ms, and closes with a wait-over line of about 2500 ms. If the info is already there, the loop body never runs and only the first and last lines appear, the last with a value near zero.

Simply taking the log call out of the loop is tempting but risky. That call is the only thing in the body besides the field read, and if videoinfo is not volatile, which I would have to check, a tight loop with no opaque call gives the runtime room to read the field once and spin forever. I therefore put Thread.yield() in each pass. It is no formal guarantee of visibility, but neither is the present log call, and it keeps the loop from becoming barer than it is now. Replacing the blocking wait with a callback would be a better design, yet it changes when the views are filled, so it does not belong in a diagnostics change.

For the interval I compute the next reporting time from the moment of the last report rather than adding a fixed step to a schedule. If the thread is descheduled for several seconds, the log then gets one line on resumption instead of a burst of overdue ones. Durations come from System.nanoTime(), because a wall clock can be adjusted in the middle of a wait and give a nonsensical figure.

On the request side, the handler currently drops PARSEVIDEO_ERROR, PARSEVIDEO_EXC and PARSEVIDEO_NULL into a default branch that only breaks. I give those three a shared case that logs the code and still leaves the views alone, and keep default for a code nobody expects. The comment there says the failures have no case, which stops being true, so it has to be rewritten. The timeout branch also has a silent side: when the task is null or no longer RUNNING, nothing is retried. It now says so and names the task's state, under the same retry condition as before.

The handler only receives a number, so the cause has to be logged in doInBackground, where it is known. There I record the URL, the response length, the time taken, a reply that parses to null, and the exception itself. For an empty string from Utils.getJson, the present lines send PARSEVIDEO_ERROR and return null without writing anything. The new ones write a response line with length=0, and the handler follows with its failure line. The existing comment says a null result then also sends PARSEVIDEO_NULL, so two failure lines for one request are normal, and I note that beside the new case.

Cancellation needs care. onStop calls cancel(true), which interrupts the background thread, and the interrupted read probably surfaces as an ordinary exception. Without context that looks like a network fault. Logging isCancelled() next to the exception, along with a line from onStop when it really cancels something, lets a reader tell the two apart. The stack traces still get printed as they do today.

In setupView I also log whether getVdes() returns something, because the very next statement dereferences it. If it is null the screen still fails exactly as now, but the last log line explains why. Reading the id needs a null check on the bean, since the present message exists precisely because the bean may be missing.

A test should pin behaviour more than wording: with videoinfo set beforehand the screen is created and its texts filled as before, a null bean does not break setupView, and each of the three failure codes leaves the views untouched. Checking the throttling would need control over the clock and the logger, so I would settle for showing that a short wait does not log on every pass.

@@ -56,14 +56,24 @@
 				// A retry happens only while the task is still reported RUNNING; it is cancelled
 				// first, so two requests are never in flight at once.
 				if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+					Utils.log("des.retry after timeout");
 					task.cancel(true);
 					fillData();
-				}
-
+				} else {
+					Utils.log("des.no retry after timeout, task="
+							+ (task == null ? "null" : task.getStatus().toString()));
+				}
+
+				break;
+			case PARSEVIDEO_ERROR:
+			case PARSEVIDEO_EXC:
+			case PARSEVIDEO_NULL:
+				// These failures are only logged and leave the views as they are. One request can
+				// report two codes, because a null result in onPostExecute adds PARSEVIDEO_NULL.
+				Utils.log("des.request failed, code=" + msg.what + ", views kept");
 				break;
 			default:
-				// PARSEVIDEO_ERROR, PARSEVIDEO_EXC and PARSEVIDEO_NULL have no case, so those
-				// failures leave the views as they are.
+				Utils.log("des.unexpected message, code=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -77,13 +87,21 @@
 		setContentView(R.layout.videodes);
 		app = (MyApplication) getApplication();
 		findView();
-		Utils.log("des.app.videoinfo" + (app.videoinfo == null));
+		Utils.log("des.videoinfo ready on create: " + (app.videoinfo != null));
+		long waitStart = System.nanoTime();
+		long nextLogMs = 1000;
 		// Loops on the calling thread until app.videoinfo becomes non-null, because setupView
-		// dereferences it without checks.
+		// dereferences it without checks. The wait is logged about once a second; the yield keeps
+		// a real call in every pass, so that the field is read again each time.
 		while (app.videoinfo == null) {
-			Utils.log("1.des.app.videoinfo" + (app.videoinfo == null));
-		}
-		Utils.log("2.des.app.videoinfo" + (app.videoinfo == null));
+			long waitedMs = elapsedMs(waitStart);
+			if (waitedMs >= nextLogMs) {
+				Utils.log("des.still waiting for videoinfo, ms=" + waitedMs);
+				nextLogMs = waitedMs + 1000;
+			}
+			Thread.yield();
+		}
+		Utils.log("des.videoinfo wait over, ms=" + elapsedMs(waitStart));
 		setupView();
 	}
 
@@ -92,7 +110,9 @@
 	 */
 	private void setupView() {
 		bean = app.videobean;
-		Utils.log("bean=" + (bean == null));
+		Utils.log("des.bean=" + (bean == null ? "null" : "id " + bean.getId()));
+		// A missing vdes fails on the next statement, so this line tells why.
+		Utils.log("des.vdes present: " + (app.videoinfo.getVdes() != null));
 		tvVideoDes.setText(app.videoinfo.getVdes().getVideodes());
 		tvDoctorNmae.setText(app.videoinfo.getVdes().getDocname());
 		tvDoctorTitle.setText(app.videoinfo.getVdes().getDoctile());
@@ -150,10 +170,18 @@
 			@Override
 			protected VideoDes doInBackground(String... params) {
 				String urlstr = params[0];
+				long start = System.nanoTime();
+				Utils.log("des.request " + urlstr);
 				try {
 					String json = Utils.getJson(urlstr);
+					Utils.log("des.response length="
+							+ (json == null ? "null" : String.valueOf(json.length()))
+							+ ", ms=" + elapsedMs(start));
 					if (json != null && !"".equals(json)) {
 						VideoDes vd = JsonUtil.parseVideoDesJson(json);
+						if (vd == null) {
+							Utils.log("des.response parsed to null");
+						}
 						return vd;
 					} else {
 						// Null or empty JSON sends this code and returns null, and onPostExecute
@@ -164,9 +192,13 @@
 				} catch (SocketTimeoutException e) {
 					// Only a read timeout leads to a retry through the handler; every other
 					// exception sends PARSEVIDEO_EXC.
+					Utils.log("des.request timed out, ms=" + elapsedMs(start));
 					handler.sendEmptyMessage(PARSEVIDEO_SOCKETTIMEOUTEXCEPTION);
 					e.printStackTrace();
 				} catch (Exception e) {
+					// A cancel interrupts this thread and can end up here too.
+					Utils.log("des.request exception " + e + ", cancelled=" + isCancelled()
+							+ ", ms=" + elapsedMs(start));
 					handler.sendEmptyMessage(PARSEVIDEO_EXC);
 					e.printStackTrace();
 				}
@@ -259,11 +291,19 @@
 		return flag;
 	}
 
+	/**
+	 * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	protected void onStop() {
 		// cancel(true) interrupts the background thread, and onPostExecute does not run for a
 		// cancelled task, so no views are updated after the stop.
 		if ((task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)) {
+			Utils.log("des.stopped, cancelling the running request");
 			task.cancel(true);
 			task = null;
 		}
